Interstitials can currently follow one another with no pause. As soon as an interstitial is available, `showInterstitial` starts it, even if an interstitial under another ad unit id started a few seconds earlier. Apps need a way to set a minimum time between the starts of two interstitial shows, across all ad unit ids. A call that comes too early should return false and report its own reason through the usual failure path. With no interval set, behaviour must stay as it is today. A negative interval should be rejected. App-open ads are not affected.

In `showInterstitial`, once `ads.isAvailable()` is true, nothing else stands between the call and the show. The method sets the current activity and then starts the show, either directly or through `LoadingDialogs.showTimedLoading`. The file header lists the checks as missing, showing, loading and not available, and each of them looks at the ad itself. None of them asks when the last interstitial started, so an app that uses two ad unit ids can show both almost back to back.

The manager is the right owner for this limit. The header says that `getInstance` returns one lazily built manager, and both the splash code and the ad helpers call `showInterstitial` on an `AdManager`. If each caller kept its own timer, a splash interstitial and an in-app one would know nothing of each other. A limit stored per ad would have the same hole, because two ids are two separate entries. I therefore keep one start time on the manager and compare every interstitial against it.

The setting is a public property, `minInterstitialIntervalMs`, with a default of 0. A further parameter on `showInterstitial` would be the other obvious form, but it would make every call site repeat a value that belongs to the whole app. It could also break any Java caller, since a Kotlin default argument does not help Java by itself. With a property, the existing signature stays the same and the app sets the value once. The setter uses `require` to refuse negative values, because a negative interval has no sensible meaning and would otherwise silently act like 0.

The position of the check matters. I put it inside the `isAvailable()` branch, after all the other checks. A call that fails for an existing reason then keeps reporting that reason, and the auto reload setting is still applied before the interval is looked at. Only an ad that could be shown right now is held back. Since `ads.show(callback)` is not called for it, a later call can still try the same ad.

A refused call goes through `ConnectionStates.logShowFailed` with the text "ads interval not reached" and returns false. Splash code probably waits for its callback before it moves on, so a silent false could leave it stuck. Passing the callback along the same path as the other failures avoids that risk.

The start time is recorded when the show is accepted, before the branch on `loading`. If I recorded it inside the dialog's lambda, a second call made while the dialog is still up would find the old time and could be accepted too. The cost is that an accepted show which later fails to display still uses up the interval. The method's own comment already says that true does not mean the ad was displayed, so measuring from the accepted start fits that contract. Measuring from the moment the ad closes would need a wrapper around `ShowAdsCallback`, which is a larger change than this option deserves.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user changes the date, so the interval can be neither skipped nor stretched that way. The last start is a nullable `Long`, where null means that no interstitial has started yet. Using 0 for that would wrongly hold back the first ad if the device had booted more recently than the interval.

Take an interval of 30000 and a first show accepted at 100000. A second call at 112000, for another id whose ad is available, starts a show today. With the interval, 12000 ms have elapsed, the remaining wait is 18000, and the call returns false. At 130000 the elapsed time is 30000, the wait is 0, and the show starts. With the default of 0, the call at 112000 gives 0 minus 12000, which is clamped to 0, so it is accepted exactly as it is now.

`showAppOpen` stays outside the limit, since the need is about interstitials following each other. Its comment says that it uses the same check order as `showInterstitial`, which would no longer be quite true, so that comment has to mention the exception. The file header needs the extra check in its list as well.

A test should pin down the default first: two available interstitials in a row both start. With an interval set, it should check that a second id is refused just before the limit and accepted exactly at it, and that a refused call does not move the recorded start. It should also cover a second call made while the loading dialog is up, and a negative value, which must throw `IllegalArgumentException`.

@@ -2,14 +2,16 @@
  * Keeps a registry of AdMob ads keyed by ad unit id, held by BaseAdsManager, and drives
  * interstitial, app-open and rewarded ads through it. Load methods reuse the entry registered
  * under an id, or else create, register and load a new one. Show methods check the ad in a fixed
- * order: missing, showing, loading, not available. On any of these they pass the reason and the
- * caller's callback to ConnectionStates.logShowFailed and return false. observeAds lets a
+ * order: missing, showing, loading, not available. showInterstitial then also checks the minimum
+ * interval between two interstitial shows, if one is set. On any of these they pass the reason
+ * and the caller's callback to ConnectionStates.logShowFailed and return false. observeAds lets a
  * lifecycle owner follow an interstitial's ready status, and getInstance returns one lazily built
  * manager.
  */
 package ads.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.ads2.LoadingDialogs
 import app.billing.ConnectionStates
@@ -26,6 +28,22 @@
     BaseAdsManager() {
 
     /**
+     * Shortest time in milliseconds between the starts of two interstitial shows, whatever their
+     * ad unit ids. Zero, the default, sets no limit; a negative value throws.
+     */
+    var minInterstitialIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minInterstitialIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted interstitial show, or null before the
+     * first one. It is kept even while no interval is set, so a limit set later covers that show.
+     */
+    private var lastInterstitialStartMs: Long? = null
+
+    /**
      * Reloads the existing entry for adsId with the listener, which may be null. Otherwise it
      * builds an InterstitialAdMob named by Utf8Validator.concatStrings("Admob", tag), registers it
      * and then loads it, so later calls for the same id reuse that object.
@@ -59,6 +77,9 @@
     /**
      * Returns true only when a show was started, either at once or after the timed loading dialog;
      * a true result does not mean the ad was displayed.
+     *
+     * An available ad is refused while minInterstitialIntervalMs has not passed since the last
+     * started show. A refused call does not restart the interval.
      */
     fun showInterstitial(
         activity: Activity,
@@ -110,6 +131,21 @@
         else
             ads.turnOffAutoReload()
         if (ads.isAvailable()) {
+            // Checked last, so the interval never hides another failure reason and only an ad that
+            // could be shown now is held back.
+            if (interstitialWaitMs() > 0L) {
+                ConnectionStates.logShowFailed(
+                    tag,
+                    "ads interval not reached",
+                    "AdmobManager",
+                    callback,
+                    "ads interval not reached"
+                )
+                return false
+            }
+            // Recorded before the loading dialog, so the interval also covers a second call made
+            // while the dialog is up.
+            lastInterstitialStartMs = SystemClock.elapsedRealtime()
             ads.setCurrentActivity(activity)
             if (loading) {
                 LoadingDialogs.showTimedLoading(activity) {
@@ -134,8 +170,18 @@
     }
 
     /**
-     * Uses the same check order as showInterstitial, but it always turns auto reload off and never
-     * reloads an unavailable ad.
+     * Time in milliseconds until minInterstitialIntervalMs allows the next interstitial show, or 0
+     * when no show has been started yet or the interval has passed.
+     */
+    private fun interstitialWaitMs(): Long {
+        val startMs = lastInterstitialStartMs ?: return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - startMs
+        return (minInterstitialIntervalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Uses the same check order as showInterstitial, but without the minimum interval. It always
+     * turns auto reload off and never reloads an unavailable ad.
      */
     fun showAppOpen(
         activity: Activity,
